The notification job tests cover one post per notification and a reply that is always available. Nothing checks that an update replaces the old text, that a new post takes the app's row again after a removal, or that a notification whose action accepts no typed text opens the actions panel without a reply box. The reply test also accepts any notification row instead of the one it posted. Please cover these cases and tie the notification tests to the row they posted, with the repeated home setup stated once. Every present check must stay.

The three tests in NotificationJobsTest each follow a single path. One posts a message, opens the panel and removes the message. One posts a message with a reply action and sends a reply. One plays a media session. In every case the listener receives exactly one post, so the tests say nothing about how the home screen reacts when a second post arrives for a row that is already taken, or was taken a moment ago.

The most common second post is an update. A messaging app usually posts again under the same id when the text changes, and the panel must then show the new text only. If the old message stayed beside the new one, or the row kept the old data, all three present tests would still pass.

The second gap follows a removal. The first test waits until no NotificationChildItem is left and a HomePageItem is present, then waits until the theme manager is no longer busy, and ends there. It proves that the row is given back, but not that the row can be taken again. State left behind by the removal, such as a remembered key or a stale group, would only show on the next post.

The third gap is the negative side of the reply box. The reply test waits for reply_group to become visible, and its comment says that this happens only once the panel has taken up the RemoteInput action. That "only" is not checked anywhere. A panel that showed the box for every notification would satisfy the reply test just as well.

There is also a weakness in how the rows are found. The first test waits for a NotificationChildItem whose data.notification.key equals sbn.key, but it then opens the panel from the first NotificationChildItem of any key. The reply test does not look at the key at all, neither in its wait nor in its choice of row. With one post the difference is hidden, but as soon as a test posts twice, a loose match can pick the wrong item.

I can make the difference concrete with two items. Suppose home.items holds a NotificationChildItem with some other key, followed by the one whose key is sbn.key. Under the present lines, the wait in the reply test succeeds and the first item, the foreign one, goes to openActions. With awaitRow(activity, sbn.key), the wait succeeds because of the second item, and that second item is the one returned. If only the foreign item is present, the present reply test carries on, while awaitRow fails at its assertion.

So awaitRow does both steps with the same condition: it waits for the row with the given key and returns that row. I pass the key as a String rather than the posted notification, because the key is all that the comparison needs and the helper then requires no further import. In the first test this keeps the existing key check and adds the same strictness to the row that opens the panel.

The update case needs care, because the key cannot tell the two posts apart. The test first asserts that first.key equals update.key, since otherwise it would silently test two separate notifications. After the second post, awaitRow could return at once with the row in its old state. I therefore call BootedHome.settle(2) before reading the list, just as the reply test does after its click. That call probably lets the queued work run, and the panel check that follows waits on its own as well.

The values in that test are chosen so that a failure is unambiguous. The first post says "Lunch at noon?" and the update says "Lunch at one?", both with id 4. The test expects exactly one NotificationChildItem on the home screen, one panel row that contains both the sender and "Lunch at one?", and no panel row that contains "Lunch at noon?". If the update were added instead of replacing the first post, the last check would fail, and so would the count if a second row appeared.

The case after a removal uses two different ids, 5 and 6, so the second post is a new notification rather than a repeat of the old one. It removes the first with rankings(), waits until no NotificationChildItem is left, and only then posts again. That wait matters: without it, the test could pass with a row that was never given back. The panel must then show "Dinner at eight?" and must not show "Lunch at noon?".

For the missing reply box, I give the notification an action without a RemoteInput instead of no action at all. That is the harder input, because a panel that merely looked for any action would wrongly show the box. A check for something absent is worthless if it runs too early, so the test first waits until the panel shows the message, then settles, and only then requires that reply_group is not visible. I compare against View.VISIBLE and do not demand a particular hidden state, because GONE and INVISIBLE are equally correct for the user. The intent can be immutable, since nothing has to be filled into it.

With three more tests, the opening steps would stand in the class six times. Installing the app, starting the home and picking the favourite always run in the same order and differ only in the package, the activity name and the label, so startWithFavorite takes those three. For "com.example.mail" and "MailActivity" it builds the component class "com.example.mail.MailActivity", which is the name the tests spell out today. An @Before method would not fit, because the media test needs a different app. I leave connectedListener() in the tests, because it belongs to the listener rather than to the home, and it still runs after the favourite is picked.

The check that one panel row holds both sender and message is now needed in four tests, so it becomes assertPanelShows. It keeps the present rule that both texts must stand in the same joined row, because a sender in one row and a message in another would be a wrong panel. The negative checks call panelTexts directly, after the positive wait has succeeded, so they read a panel that is already filled.

I considered extending the existing tests instead, for example by posting an update in the middle of the first one. That would make a failure harder to place and would mix the removal check with a second subject. Separate tests each name one behaviour. The media test keeps its checks and only takes the shared start. The header comment has to list the new cases and helpers, since it describes what the tests check and which steps they share.

@@ -3,9 +3,11 @@
  * through BootedHome and picks the app as a favourite. It then feeds a connected listener posts
  * built by message and rankings, and waits with BootedHome.waitFor for the home screen items to
  * follow. The tests check that a notification takes its app's row and shows in the actions panel,
- * that a reply typed in that panel reaches the notification's RemoteInput, and that a playing
- * media session's title shows on the home card. openActions and panelTexts are the panel steps the
- * tests share.
+ * that an update replaces the old text, and that a new post takes the row again after a removal.
+ * They check that a reply typed in the panel reaches the notification's RemoteInput, that the panel
+ * has no reply box without a RemoteInput, and that a playing media session's title shows on the
+ * home card. startWithFavorite and awaitRow are the home steps the tests share; openActions,
+ * assertPanelShows and panelTexts are the panel steps.
  */
 package dralalio.launcher.notification
 
@@ -48,9 +50,7 @@
 
     @Test
     fun postedNotificationShowsOnItsAppAndInItsGroup() {
-        BootedHome.install(ComponentName("com.example.mail", "com.example.mail.MailActivity"), "Mail")
-        val activity = BootedHome.start().get()
-        BootedHome.pickFavorites(activity, "Mail")
+        val activity = startWithFavorite("com.example.mail", "MailActivity", "Mail")
         val listener = connectedListener()
 
         val sbn = message("com.example.mail", 1, "Anna", "Lunch at noon?")
@@ -58,12 +58,10 @@
         listener.onNotificationPosted(sbn, rankings(sbn))
         val home = activity.appComponent.configLoader.homeScreen()
         // the Mail row of the home screen shows the notification in its place
-        assertTrue(BootedHome.waitFor { home.items.any { it is NotificationChildItem && it.data.notification.key == sbn.key } })
+        val row = awaitRow(activity, sbn.key)
 
         // holding the Mail row opens its actions panel with the notification in it
-        val group = openActions(activity, home.items.first { it is NotificationChildItem } as NotificationChildItem)
-        // Panel rows are read as joined texts, so sender and message must both sit in one row.
-        assertTrue(BootedHome.waitFor { panelTexts(activity, group).any { "Anna" in it && "Lunch at noon?" in it } })
+        assertPanelShows(activity, openActions(activity, row), "Anna", "Lunch at noon?")
 
         // Removing it with an empty ranking map must drop its item from the home screen while a
         // HomePageItem stays in the list, and the theme manager must then come out of its busy
@@ -74,10 +72,51 @@
     }
 
     @Test
+    fun updatedNotificationShowsOnlyItsNewText() {
+        val activity = startWithFavorite("com.example.mail", "MailActivity", "Mail")
+        val listener = connectedListener()
+
+        val first = message("com.example.mail", 4, "Book club", "Lunch at noon?")
+        listener.onNotificationPosted(first, rankings(first))
+        awaitRow(activity, first.key)
+
+        // The same package and id make the second post an update of the first.
+        val update = message("com.example.mail", 4, "Book club", "Lunch at one?")
+        assertEquals(first.key, update.key)
+        listener.onNotificationPosted(update, rankings(update))
+        // Both posts share one key, so waiting for the row cannot tell whether the update is in.
+        BootedHome.settle(2)
+
+        val home = activity.appComponent.configLoader.homeScreen()
+        assertEquals(1, home.items.count { it is NotificationChildItem })
+        val panel = openActions(activity, awaitRow(activity, update.key))
+        assertPanelShows(activity, panel, "Book club", "Lunch at one?")
+        assertTrue(panelTexts(activity, panel).none { "Lunch at noon?" in it })
+    }
+
+    @Test
+    fun notificationPostedAfterARemovalTakesTheRowAgain() {
+        val activity = startWithFavorite("com.example.mail", "MailActivity", "Mail")
+        val listener = connectedListener()
+
+        val removed = message("com.example.mail", 5, "Book club", "Lunch at noon?")
+        listener.onNotificationPosted(removed, rankings(removed))
+        awaitRow(activity, removed.key)
+        listener.onNotificationRemoved(removed, rankings())
+        val home = activity.appComponent.configLoader.homeScreen()
+        // The row must be given back first, or the second post would not have to take it again.
+        assertTrue(BootedHome.waitFor { home.items.none { it is NotificationChildItem } })
+
+        val next = message("com.example.mail", 6, "Book club", "Dinner at eight?")
+        listener.onNotificationPosted(next, rankings(next))
+        val panel = openActions(activity, awaitRow(activity, next.key))
+        assertPanelShows(activity, panel, "Book club", "Dinner at eight?")
+        assertTrue(panelTexts(activity, panel).none { "Lunch at noon?" in it })
+    }
+
+    @Test
     fun replyFromTheActionsPanelReachesTheNotificationsRemoteInput() {
-        BootedHome.install(ComponentName("com.example.mail", "com.example.mail.MailActivity"), "Mail")
-        val activity = BootedHome.start().get()
-        BootedHome.pickFavorites(activity, "Mail")
+        val activity = startWithFavorite("com.example.mail", "MailActivity", "Mail")
         val listener = connectedListener()
 
         // The reply intent must be mutable, since sending the action fills the typed text into it;
@@ -90,9 +129,7 @@
         // message's last parameter lets the test change the builder, here to add the reply action.
         val sbn = message("com.example.mail", 2, "Anna", "Lunch at noon?") { it.addAction(reply) }
         listener.onNotificationPosted(sbn, rankings(sbn))
-        val home = activity.appComponent.configLoader.homeScreen()
-        assertTrue(BootedHome.waitFor { home.items.any { it is NotificationChildItem } })
-        openActions(activity, home.items.first { it is NotificationChildItem } as NotificationChildItem)
+        openActions(activity, awaitRow(activity, sbn.key))
 
         // the panel shows the reply box of the lone notification: type and send
         val panel = activity.findViewById<View>(R.id.action_root_view)
@@ -111,10 +148,27 @@
     }
 
     @Test
+    fun notificationWithoutARemoteInputOpensThePanelWithoutAReplyBox() {
+        val activity = startWithFavorite("com.example.mail", "MailActivity", "Mail")
+        val listener = connectedListener()
+
+        // The notification has an action, but one that takes no typed text.
+        val archiveIntent = PendingIntent.getBroadcast(context, 8, Intent("com.example.mail.ARCHIVE").setPackage("com.example.mail"),
+            PendingIntent.FLAG_IMMUTABLE)
+        val archive = Notification.Action.Builder(null, "Archive", archiveIntent).build()
+        val sbn = message("com.example.mail", 7, "Book club", "Lunch at noon?") { it.addAction(archive) }
+        listener.onNotificationPosted(sbn, rankings(sbn))
+
+        // The panel must be filled and settled before a missing reply box means anything.
+        assertPanelShows(activity, openActions(activity, awaitRow(activity, sbn.key)), "Book club", "Lunch at noon?")
+        BootedHome.settle(2)
+        val panel = activity.findViewById<View>(R.id.action_root_view)
+        assertTrue(panel.findViewById<View>(R.id.reply_group).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun playingMediaSessionShowsItsTitleOnTheHomeCard() {
-        BootedHome.install(ComponentName("com.example.music", "com.example.music.PlayerActivity"), "Music")
-        val activity = BootedHome.start().get()
-        BootedHome.pickFavorites(activity, "Music")
+        val activity = startWithFavorite("com.example.music", "PlayerActivity", "Music")
         val listener = connectedListener()
 
         // the player posts its media notification and its session plays a song
@@ -143,6 +197,21 @@
         val holder = list.adapter!!.createViewHolder(list, card.viewType) as MediaViewHolder
         card.bind(holder)
         assertEquals("Song A", holder.titleView.text.toString())
+    }
+
+    /** Installs one app, starts the home and picks the app as a favourite. */
+    private fun startWithFavorite(packageName: String, activityName: String, label: String): HomeActivity {
+        BootedHome.install(ComponentName(packageName, "$packageName.$activityName"), label)
+        val activity = BootedHome.start().get()
+        BootedHome.pickFavorites(activity, label)
+        return activity
+    }
+
+    /** Waits until the notification with this key has a row on the home screen and returns the row. */
+    private fun awaitRow(activity: HomeActivity, key: String): NotificationChildItem {
+        val home = activity.appComponent.configLoader.homeScreen()
+        assertTrue(BootedHome.waitFor { home.items.any { it is NotificationChildItem && it.data.notification.key == key } })
+        return home.items.first { it is NotificationChildItem && it.data.notification.key == key } as NotificationChildItem
     }
 
     /** The tile's long press: the actions manager opens the panel for the row's app. */
@@ -157,6 +226,11 @@
         return activity.findViewById<View>(R.id.action_root_view).findViewById(R.id.recycler_view)
     }
 
+    private fun assertPanelShows(activity: HomeActivity, list: RecyclerView, sender: String, text: String) {
+        // Panel rows are read as joined texts, so sender and message must both sit in one row.
+        assertTrue(BootedHome.waitFor { panelTexts(activity, list).any { sender in it && text in it } })
+    }
+
     private fun panelTexts(activity: HomeActivity, list: RecyclerView): List<String> {
         // Laying out first gives the panel's list its children.
         HomeTestSupport.layOut(activity.window.decorView)
